The stats comparison card always draws the home side in the theme's primary chart colour and the away side in the secondary one. A screen that compares two teams therefore cannot show each side in its own colour. Let the caller of the collapsible card choose the home and away colours, and allow the same for a single comparison row. It should be possible to replace only one of the two. The choice has to apply to the bars, the centred donut and the side donuts alike. Callers that choose nothing must keep the theme colours they get today.

StatsComparisonComponent takes only a StatsRowViewModel, and each of its three branches reads UefaTheme.colors.chart.primary and UefaTheme.colors.chart.secondary directly. Home is always primary and away is always secondary. StatsCollapsibleComponent takes a model and an open state and passes each item on as a row, so it has no way to influence the colours either. The mapping from side to colour is fixed in six separate places, and a caller that wants a team colour has nothing to set.

The theme is the only lever today, and it is the wrong one. Wrapping the card in a modified theme would probably recolour every other chart that reads the same two chart colours, and it would hide the intent. The choice belongs to the comparison itself, because only the comparison knows which side is home and which is away. I therefore want an explicit argument on both composables.

The simplest form would be two Color parameters on each function. I decide against it because the pair has to travel through the card into every row, and the two values have the same type. A positional call that swaps them would compile and show the away team in the home colour. A small data class with home and away properties keeps the pair together, and the branches then read colors.home and colors.away, which also makes clear which side each slice belongs to.

The defaults need some care. The theme colours should be read during composition, so that they still follow the current theme, and a plain constructor default on the data class is not a composable context. I put the defaults on a composable function, statsComparisonColors, which takes home and away with the theme's primary and secondary chart colours as default arguments. Both StatsCollapsibleComponent and StatsComparisonComponent use that function as the default for a new last parameter. A caller can also replace just one side, for example by passing only home, and the other side stays with the theme.

The row types do not order their data in the same way, and this is where a mistake would be easy. The horizontal branch builds the home bar first and the away bar second. The centred donut lists the away slice first, with 100 - homeWeightPercentage, and the home slice second. The side donuts take model.homeStatValue and model.awayStatsValue directly. I assign each colour by the value beside it and not by its position, so the centred donut gets colors.away on its first item and colors.home on its second.

Take a horizontal row with a home value of 3 and an away value of 1, and a caller that wants red for home and blue for away. The home share is 75 and the away share is 25. Under the present lines the 75 bar is primary and the 25 bar is secondary, whatever the caller wants. With the new parameter the 75 bar is red and the 25 bar is blue. If the same caller passes only red for home, the 25 bar stays in the theme's secondary colour.

A side donut row with values 60 and 45 behaves the same way. Today the 60 donut is primary and the 45 donut is secondary. With red and blue passed in, the 60 donut is red and the 45 donut is blue, and the percentages remain 60 and 45. No percentage or display text depends on the colours, so this is purely a change of appearance for callers that opt in.

Existing calls keep working because the new parameter comes last and has a default in both functions. When it is omitted, the default resolves to the same two theme properties that the branches read now, so those rows look as they do today. The card's title colour is a separate matter and stays with the theme. The file header describes the theme colours as fixed, so its wording has to change as well, and the documentation of both composables should mention the new argument.

Two teams may have the same or nearly the same colour, and then the two bars or slices would be hard to tell apart. I do not try to detect this. Replacing a colour silently would contradict an explicit request, and a sensible contrast threshold depends on the design. The caller that picks the team colours is in a better position to choose a fallback.

A test should render one row of each of the three types with two distinct custom colours and check that the home value carries the home colour and the away value the away colour. The centred donut matters most here because of its reversed order. A second test should replace only home and expect the theme's secondary colour for away. A third should render the card without the argument and expect both theme colours, and a card given custom colours should show them in all of its rows.

@@ -3,8 +3,8 @@
  * comparison rows, one for each item of the card model. The caller owns the expanded state as a
  * MutableState: its value sets the initial expansion and each toggle is written back to it. Each
  * row is drawn by StatsComparisonComponent. It picks a horizontal bar pair, a single centred donut
- * or two side donuts from the row's type, with the theme's primary chart colour for home and
- * secondary for away.
+ * or two side donuts from the row's type. Home and away are drawn in the theme's primary and
+ * secondary chart colours unless the caller passes its own StatsComparisonColors.
  */
 package com.bradara.feature.stats.comparison.components.stats
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.bradara.android.core.component.ui.compose.bars.BarItem
 import com.bradara.android.core.component.ui.compose.collapsible.CollapsibleContentWithTitle
 import com.bradara.android.core.component.ui.compose.donutchart.basechart.DonutChartItemData
@@ -35,13 +36,35 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 /**
+ * The chart colours of the two sides of a comparison. Every row type draws the home value in
+ * [home] and the away value in [away].
+ */
+internal data class StatsComparisonColors(
+    val home: Color,
+    val away: Color
+)
+
+/**
+ * Creates the colours for a comparison. A side that is not given keeps its theme colour, so a
+ * caller can replace only one of the two.
+ */
+@Composable
+internal fun statsComparisonColors(
+    home: Color = UefaTheme.colors.chart.primary,
+    away: Color = UefaTheme.colors.chart.secondary
+): StatsComparisonColors = StatsComparisonColors(home = home, away = away)
+
+/**
  * Every item from model.items() must be a StatsRowViewModel, because the cast inside the loop
  * fails for any other type.
+ *
+ * The same [colors] apply to every row of the card. The title keeps its theme colour.
  */
 @Composable
 internal fun StatsCollapsibleComponent(
     model: StatsCollapsibleCardViewModel,
-    openState: MutableState<Boolean>
+    openState: MutableState<Boolean>,
+    colors: StatsComparisonColors = statsComparisonColors()
 ) {
     CollapsibleContentWithTitle(
         title = model.title().resolveComposable(),
@@ -58,7 +81,7 @@
                 // goes only after the last row, so it adds content padding below the final row and
                 // never between rows.
                 model.items().forEachIndexed { index, item ->
-                    StatsComparisonComponent(model = item as StatsRowViewModel)
+                    StatsComparisonComponent(model = item as StatsRowViewModel, colors = colors)
                     if (index == model.items().lastIndex) {
                         Spacer(Modifier.height(UefaTheme.sizes.spacing.contentPadding))
                     }
@@ -72,9 +95,15 @@
  * Draws one comparison row. Home and away are weighted from the raw stat values, not the display
  * strings. For example, home 3 and away 1 give a total of 4, so the home share is 300 / 4 = 75 and
  * the away side gets 100 - 75 = 25.
+ *
+ * [colors] only decides how the two sides are painted. It has no effect on the percentages or the
+ * display texts.
  */
 @Composable
-internal fun StatsComparisonComponent(model: StatsRowViewModel) {
+internal fun StatsComparisonComponent(
+    model: StatsRowViewModel,
+    colors: StatsComparisonColors = statsComparisonColors()
+) {
     val homePercentage = model.homeStatValue
     val awayPercentage = model.awayStatsValue
     val totalValue = homePercentage + awayPercentage
@@ -87,11 +116,11 @@
             // to 100 whatever the raw values are.
             val leftItem = BarItem(
                 percentage = homeWeightPercentage,
-                color = UefaTheme.colors.chart.primary
+                color = colors.home
             )
             val rightItem = BarItem(
                 percentage = 100 - homeWeightPercentage,
-                color = UefaTheme.colors.chart.secondary
+                color = colors.away
             )
             // The display values are passed through unchanged, so the texts show the model's own
             // formatting while the bar widths come from the computed split.
@@ -113,11 +142,11 @@
             val items = listOf(
                 DonutChartItemData(
                     percentage = 100 - homeWeightPercentage,
-                    color = UefaTheme.colors.chart.secondary
+                    color = colors.away
                 ),
                 DonutChartItemData(
                     percentage = homeWeightPercentage,
-                    color = UefaTheme.colors.chart.primary
+                    color = colors.home
                 )
             )
             val inputData = SingleDonutChartRowData(
@@ -140,14 +169,14 @@
             val donutLeftData = DonutChartSmallData(
                 DonutChartItemData(
                     percentage = model.homeStatValue,
-                    color = UefaTheme.colors.chart.primary
+                    color = colors.home
                 ),
                 displayText = model.homeDisplayValue
             )
             val donutRightData = DonutChartSmallData(
                 donutChartData = DonutChartItemData(
                     percentage = model.awayStatsValue,
-                    color = UefaTheme.colors.chart.secondary
+                    color = colors.away
                 ),
                 displayText = model.awayDisplayValue
             )
